When the user refuses the permission dialog, the listener only learns that something was denied, not what. The requestor asks for every missing permission the app declares in one go, so an activity cannot tell whether the refused permission was one it truly needs, such as location, or an optional one. It therefore cannot explain the refusal or degrade gracefully. The denial callback should also carry the names of the refused permissions. Existing listeners that implement only the current no-argument denial callback must keep compiling and keep being called exactly as today.

Today `request` builds the list of declared but missing permissions, hands it to `ActivityCompat.requestPermissions` and then forgets it. When the activity forwards the outcome, `onRequestPermissionsResult` only gets the request code and the `grantResults` array. It folds every entry into `grantedAll` and calls either `permissionsGranted()` or `permissionsDenied()`. The information about which entry failed is thrown away in that loop, and because the permission names were never kept, the requestor could not report them even if it wanted to.

The need comes from how the list is built. `getPermissionsToRequest` takes everything in `requestedPermissions` from the package info that is not yet granted, so one dialog round can cover several unrelated permissions. A caller that gets a bare `permissionsDenied()` has to call `checkSelfPermission` itself for each permission it cares about to find out what happened. That repeats knowledge this class already has.

One option the code suggests is to widen `onRequestPermissionsResult` so the activity also passes the `permissions` array it receives from the framework. But the activity currently calls `permissionsRequestor.onRequestPermissionsResult(requestCode, grantResults)` with two arguments, and changing that signature would break it. An overload would only help callers that switch to it. I would rather remember the array that `request` itself computed. The framework returns results in the order of the requested array, so index `i` of `grantResults` matches index `i` of what was requested. I keep it in a new field that `request` sets right after calling `getPermissionsToRequest`. The field starts out as an empty array, so it is never null. On the path where nothing is missing it holds that empty array, which does no harm because no result arrives on that path.

For the listener, adding a second abstract method would break every anonymous `ResultListener`, including the one the turn-by-turn activity creates. Instead I add a default method `permissionsDenied(List<String>)` whose body simply calls `permissionsDenied()`. The requestor always invokes the new overload. A listener that overrides only the old method sees no difference, and a listener that wants the names overrides the new one. `permissionsGranted()` stays untouched. The surrounding code already relies on modern Android tooling (it uses `PackageManager.PackageInfoFlags`), so default interface methods should be available, though the build's desugaring setup probably deserves a quick check.

The loop in `onRequestPermissionsResult` turns from a for-each into an indexed loop. It computes a per-entry `granted` flag, still folds it into `grantedAll` exactly as before, and appends `requestedPermissions[i]` to a list when the entry is not granted. I pass the list wrapped in `Collections.unmodifiableList`, so a listener cannot mutate it and assume the change matters. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

On edge cases, an empty `grantResults` still returns early before any of this, so a cancelled dialog still produces no callback. If `grantResults` were ever longer than the remembered array, which can happen if results from an older request arrive after a newer `request` replaced the field, the extra entries still make `grantedAll` false but add no name. I prefer that to putting nulls or an out-of-range read into the list. This mirrors the existing caveat that a second request replaces the first listener, and the header comment is updated to say the remembered permissions are replaced as well. The decision between granted and denied does not change at all. Only the payload of the denied callback grows.

Take an example where `request` finds CAMERA and ACCESS_FINE_LOCATION missing and the user grants the first and refuses the second, so `grantResults` is [GRANTED, DENIED]. Under the present lines, `grantedAll` ends false and the listener receives `permissionsDenied()` with nothing more. Under the new lines, `grantedAll` is still false, the list holds only ACCESS_FINE_LOCATION, and `permissionsDenied([ACCESS_FINE_LOCATION])` is called. For a listener that has not overridden it, that falls through to `permissionsDenied()`, so the visible behaviour is identical.

A second example: the same request with results [GRANTED, GRANTED]. Both versions call `permissionsGranted()`, and the denied list is built empty and discarded. If both are refused, the new callback receives both names in request order.

A test should pin down several things. The default method must delegate to the no-argument one. The names must line up with the request order for mixed results. The list must be unmodifiable. Surplus grant results beyond the remembered names must still produce a denial without names. And an empty `grantResults` must still trigger neither callback.

The class header comment has to change too, since it currently says only that the listener receives `permissionsGranted` or `permissionsDenied`. It now notes that the denial carries the refused names, and that a new request replaces the remembered permissions along with the listener.

@@ -3,8 +3,9 @@
  * user for them through the given activity, and reports the outcome to a ResultListener. request
  * stores the listener and then either calls back at once or starts the system request. The
  * activity must forward its onRequestPermissionsResult call here so that the stored listener
- * receives permissionsGranted or permissionsDenied. A second request replaces the listener of the
- * first.
+ * receives permissionsGranted or permissionsDenied, the latter together with the names of the
+ * refused permissions in request order. A second request replaces both the listener and the
+ * remembered permissions of the first.
  */
 package it.lac.intime;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsRequestor {
@@ -29,6 +31,11 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     private final Activity activity;
     private ResultListener resultListener;
+    /**
+     * The permissions asked for by the latest request, in the order passed to the system, so that
+     * grant results can be matched back to their names.
+     */
+    private String[] requestedPermissions = new String[0];
 
     public PermissionsRequestor(final Activity activity) {
         this.activity = activity;
@@ -37,6 +44,7 @@
     public void request(final ResultListener resultListener) {
         this.resultListener = resultListener;
         final String[] permissionsToRequest = getPermissionsToRequest();
+        requestedPermissions = permissionsToRequest;
         // With nothing missing, the listener is called synchronously and no system dialog appears.
         if (permissionsToRequest.length == 0) {
             resultListener.permissionsGranted();
@@ -84,15 +92,22 @@
         }
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean grantedAll = true;
-            for (final int grantResult : grantResults) {
+            final List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // A single denial makes the whole result denied, e.g. [GRANTED, DENIED] gives
                 // false and then permissionsDenied.
-                grantedAll &= (grantResult == PackageManager.PERMISSION_GRANTED);
+                grantedAll &= granted;
+                // Results follow the order of the request; a result beyond the remembered names
+                // still counts as a denial but adds no name.
+                if (!granted && i < requestedPermissions.length) {
+                    deniedPermissions.add(requestedPermissions[i]);
+                }
             }
             if (grantedAll) {
                 resultListener.permissionsGranted();
             } else {
-                resultListener.permissionsDenied();
+                resultListener.permissionsDenied(Collections.unmodifiableList(deniedPermissions));
             }
         }
     }
@@ -101,6 +116,14 @@
 
         void permissionsDenied();
 
+        /**
+         * Receives the names of the permissions the user refused, in the order they were
+         * requested. By default it falls back to permissionsDenied().
+         */
+        default void permissionsDenied(@NonNull final List<String> deniedPermissions) {
+            permissionsDenied();
+        }
+
         void permissionsGranted();
 
     }
